Dragging the progress bar in the local video player feels broken. While a finger is on the bar, the playback progress updates keep pulling the thumb back to the current playing position. The time label shows the playing time instead of the spot being dragged to. The top and bottom bars can auto-hide in the middle of a drag. Moving the bar with arrow keys or accessibility actions changes the bar but never seeks the video. Scrubbing should keep the thumb under the finger, preview the target time, keep the bars up, and seek on release. Key and accessibility changes should seek straight away.

The seek bar listener does all its work in `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` are empty. On release it reads `seekBar.getProgress()`, calls `videoView.seekTo(progress * 1000)`, and then either stores `pauseTime` or restarts whichever progress loop the file type uses. If the player is neither playing nor pausing, it snaps the bar back to 0 and resets the label. Nothing happens while the finger is actually moving.

Meanwhile the two progress loops run as if no drag were going on. `MSG_UPDATE_PROGRESS` reposts itself every `TIME_UPDATE` (200 ms) while playing. Each time it writes `sbProgress.setProgress(progress)` and the formatted time into `tvCurrentTime`. The AVI counter `MSG_ONE_TIME` does the same once per second with `positions`. Nothing in these handlers knows a finger is on the bar, so they overwrite the thumb and the label during a drag.

Take a 100 s clip playing at 40200 ms, dragged toward 70. Within 200 ms the loop computes `Math.round(40200 / 1000f)` = 40, moves the thumb back to 40 and shows the 40 second time. The thumb only jumps back under the finger on the next move event. The label never shows 70 at any point during the drag. The seek still lands on the right spot, because the seek bar applies the last touch position before calling `onStopTrackingTouch`. The visible feedback during the drag is wrong, though. For AVI the same thing happens once a second instead of five times a second.

The auto-hide is a second problem. `MSG_HIDE_BAR_UI` is posted with a five second delay when the bars appear, probably by the bar toggle. Nothing cancels it when a drag begins. If the bars have been up for four seconds, the seek bar disappears under the finger one second into the drag.

The third problem is that keys and accessibility actions move a SeekBar with `fromUser` true but without the tracking callbacks. Because only `onStopTrackingTouch` seeks, those changes move the thumb and leave the player where it was. The bar and the video then disagree until the next loop tick pulls the thumb back.

My plan is a tracking flag, `isTrackingSeekBar`. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is set, both progress handlers skip their writes to `sbProgress` and `tvCurrentTime`, but everything else keeps running. The play icon still flips at completion. The AVI counter still advances. The reposting continues. I considered the other option the code suggests: remove `MSG_UPDATE_PROGRESS` and `MSG_ONE_TIME` at the start of the drag and rely on the release to restart them. That option breaks on exits the release path does not cover. If the player pauses mid-drag and later resumes, that is handled by `onResumeVideo`, and a dropped chain would need restarting in yet another place. Keeping the chains alive and only muting the view writes covers every exit. Release already removes the old chain and starts a new one from the chosen position, so no stale tick survives it.

The label preview goes in `onProgressChanged`. When `b` (fromUser) is true and a drag is active, I set `tvCurrentTime` to the formatted `i`, but only if the player is playing or pausing. That matches the release logic, which resets to 0 in any other state. Showing a target that the release would discard would be misleading.

For the key path I move the release body into a private `seekToProgress(int progress)` inside the anonymous listener. Keeping it in the anonymous class leaves its indentation and logic exactly as they are. The only change is that `progress` becomes a parameter instead of a read of `seekBar.getProgress()`. `onStopTrackingTouch` clears the flag and calls it with the bar's progress. `onProgressChanged` calls it directly when `b` is true and no drag is active.

Recursion needs checking. The reset branch calls `sbProgress.setProgress(0)`, and the loops call `setProgress` too. Both are programmatic calls, so `onProgressChanged` receives `b` false and returns at once. A key press while the player is preparing therefore seeks nowhere and snaps to 0, the same as a drag released in that state.

For the bars, `onStartTrackingTouch` removes `MSG_HIDE_BAR_UI`. A new `rescheduleHideBar` reposts the five second hide after a release or a key seek, but only when both `topBar` and `bottomBar` are visible and `fishEyeMode` is off. The fish-eye mode buttons remove the hide message on purpose to keep the mode bar up, and a drag must not undo that. The method removes any pending hide before posting, so repeated key presses never queue two toggles. Two pending toggles would hide the bars and then show them again.

The resume message also writes the label: `MSG_VIDEO_RESUME` resets `tvCurrentTime` to the default format. If a resume lands during a drag, for example from a second finger on the play button, the preview would be wiped. The loops would not restore it either, because they now leave the label alone. I guard that write with the same flag. The comment in `onResumeVideo` promises that the next progress message overwrites the reset, so I reword it to say that this holds once no drag is in progress.

Completion during a drag still works. The handler posted by the completion listener flips the icon to play but leaves the thumb alone. `isPausing` becomes true, so the release stores `pauseTime` and the play button resumes from the chosen point. If the activity pauses mid-drag, `pauseVideo` stops the loop. The seek bar probably delivers `onStopTrackingTouch` when the gesture is cancelled, which clears the flag and records the position as `pauseTime`.

Back to the 100 s example with the new logic. While dragging to 70, the loop ticks leave the thumb at 70 and the label shows the formatted 70. On release, `seekToProgress(70)` calls `seekTo(70000)`. It restarts the regular loop after 200 ms, or for AVI posts `MSG_ONE_TIME` with 71 after one second, and sets the label to 70. A key press that moves the bar to some value `n` now calls `seekTo(n * 1000)` straight away, with the same loop restart. Before, such a key press moved only the thumb.

A test should cover five cases:
1. Start tracking, post `MSG_UPDATE_PROGRESS` with a position far from the thumb, and check that the bar and label stay put.
2. A user progress change during tracking updates only the label.
3. Stopping the tracking seeks to the bar value times 1000, and `pauseTime` gets that value when paused.
4. A user progress change without tracking seeks at once.
5. No hide message is pending during a drag, but one is pending after release with the bars visible and fish-eye off. With fish-eye on, none is pending.

@@ -95,6 +95,8 @@
     private VolumeToast volumeToast; // 音量控制悬浮框
     private VideoProgressToast videoProgressToast;
     private boolean isDel = false;
+    // 用户手指按在进度条上拖动时为 true，此时进度循环不改动进度条和时间
+    private boolean isTrackingSeekBar;
 
 
     /**
@@ -123,8 +125,12 @@
                     // truncated duration.
                     int progress = Math.round(position / 1000f);
 
-                    sbProgress.setProgress(progress);
-                    tvCurrentTime.setText(TimeFormater.getTimeFormatValue(progress));
+                    // While a finger is on the seek bar the thumb and the time label follow the
+                    // drag. The loop keeps running so tracking picks up again on release.
+                    if (!isTrackingSeekBar) {
+                        sbProgress.setProgress(progress);
+                        tvCurrentTime.setText(TimeFormater.getTimeFormatValue(progress));
+                    }
                     // The loop reposts itself only while playing, so pausing ends the chain at the
                     // next tick.
                     if (isPlaying() && mHandler != null) {
@@ -149,7 +155,10 @@
                 case MSG_VIDEO_RESUME:
                     ivPlayOrPause.setImageResource(R.mipmap.ic_pause);
                     videoView.requestFocus();
-                    tvCurrentTime.setText(getString(R.string.default_time_format));
+                    // A drag in progress keeps its previewed target time.
+                    if (!isTrackingSeekBar) {
+                        tvCurrentTime.setText(getString(R.string.default_time_format));
+                    }
                     break;
                 case MSG_ONE_TIME:
                     int positions = message.arg1;
@@ -157,11 +166,16 @@
                     int durationSeconds = videoView.getDuration() / 1000;
                     if (positions >= durationSeconds) {
                         ivPlayOrPause.setImageResource(R.mipmap.ic_play);
-                        sbProgress.setProgress(durationSeconds);
-                        tvCurrentTime.setText(TimeFormater.getTimeFormatValue(durationSeconds));
+                        if (!isTrackingSeekBar) {
+                            sbProgress.setProgress(durationSeconds);
+                            tvCurrentTime.setText(TimeFormater.getTimeFormatValue(durationSeconds));
+                        }
                     } else {
-                        sbProgress.setProgress(positions);
-                        tvCurrentTime.setText(TimeFormater.getTimeFormatValue(positions));
+                        // 拖动进度条时计数照常进行，只是不覆盖手指所在的位置
+                        if (!isTrackingSeekBar) {
+                            sbProgress.setProgress(positions);
+                            tvCurrentTime.setText(TimeFormater.getTimeFormatValue(positions));
+                        }
                         if (isPlaying() && mHandler != null) {
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ONE_TIME, positions + 1, 1), 1 * 1000);
 
@@ -473,7 +487,8 @@
                     // Clears stale ticks so only one counter chain runs. The counter restarts one
                     // second after pauseTime, so 12600 ms resumes at 13.
                     mHandler.removeMessages(MSG_ONE_TIME);
-                    // Resets the time label. The next progress message overwrites it.
+                    // Resets the time label unless a seek-bar drag is in progress. Once no drag is
+                    // in progress, the next progress message overwrites it.
                     mHandler.sendEmptyMessage(MSG_VIDEO_RESUME);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ONE_TIME, pauseTime / 1000 + 1, 1), 1 * 1000);
                 } else {
@@ -613,17 +628,44 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            if (!b) {
+                // Values set by the progress loops and by seekToProgress are not user input.
+                return;
+            }
+            if (isTrackingSeekBar) {
+                // 拖动中只预览目标时间，松手后才真正跳转
+                if (isPlaying() || isPausing()) {
+                    tvCurrentTime.setText(TimeFormater.getTimeFormatValue(i));
+                }
+            } else {
+                // Arrow keys and accessibility actions move the bar without a drag, so no
+                // onStopTrackingTouch follows. They seek at once.
+                seekToProgress(i);
+                rescheduleHideBar();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingSeekBar = true;
+            // The bars stay on screen for the whole drag.
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_HIDE_BAR_UI);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingSeekBar = false;
+            seekToProgress(seekBar.getProgress());
+            rescheduleHideBar();
+        }
+
+        /**
+         * 跳转到进度条上的位置，单位为秒；拖动松手和按键调节共用
+         */
+        private void seekToProgress(int progress) {
             if (isPlaying() || isPausing()) {
-                int progress = seekBar.getProgress();
                 // seekTo单位为毫秒
                 videoView.seekTo(progress * 1000);
                 if (isPausing()) {
@@ -650,6 +692,18 @@
             }
         }
     };
+
+    /**
+     * 进度条操作结束后重新开始5秒自动隐藏；鱼眼模式下保持显示
+     */
+    private void rescheduleHideBar() {
+        if (mHandler != null && !fishEyeMode
+                && topBar.getVisibility() == View.VISIBLE && bottomBar.getVisibility() == View.VISIBLE) {
+            // Removes any pending hide first, so repeated key presses never queue two toggles.
+            mHandler.removeMessages(MSG_HIDE_BAR_UI);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_BAR_UI, 5 * 1000);
+        }
+    }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
